The footer accepts any mix of privacy, copyright and about content, but it always lays out all three. A footer with only a copyright still gets an empty about block and an empty privacy cell, and if it has no links, an empty table in front. That is stray markup, and it can take up space on the page.

Page authors should be able to supply any subset and get markup only for those parts, with no link table when the footer has no child links. A lone privacy part then has the row to itself. A footer with links and all three parts must render as it does today.

The footer has two halves: a table for the links and, when hasPrivacy is true, a second table for the named children. That test is satisfied by a single one of them, so a footer with nothing but a copyright is legitimate. The layout code under it does not follow the same idea. Once inside the hasPrivacy block it writes the copyright div, the about div and the privacy cell unconditionally, and only the renderNamedChild calls depend on what the author supplied.

The link table has a similar mismatch. When hasPrivacy is true the outer element is a span, so renderContent starts a table itself, before it has even asked for the child count. Everything that fills that table sits behind the numChildren > 0 check, yet the matching endElement in the privacy block is unconditional. With no indexed children, the result is a table with neither attributes nor rows.

Take a footer with no indexed children and only a copyright. Today it produces an empty table, then a full-width table whose single row has two cells. The first cell holds an OraCopyright div with the text and an OraAbout div, and the second is an OraPrivacy cell. The last two are probably empty, since renderNamedChild presumably writes nothing for a missing child. What I want is one table, one row, one cell and one OraCopyright div.

The second case is a footer with three indexed children and only a privacy part. The link table is justified there and must stay. Below it, today's row starts with a cell holding two divs for content nobody supplied, followed by the privacy cell. With the new conditions the row holds just the OraPrivacy cell. That cell becomes the first and only column and gets the whole width, instead of sharing the row with a blank neighbour. If OraPrivacy sets its own alignment, which is probably so, the text stays on its usual side; the style sheet still has to be checked for that.

For the link table, I move the child count above the point where the table is started and require both hasPrivacy and a positive count. The closing call gets the same numChildren > 0 condition, and it already sits inside the hasPrivacy block, so start and end depend on the same two facts. I leave the closing call where it is, after startDefaultStyleClassDisabled, because moving it into the link branch would gain nothing and would change the order of two calls for no reason.

The count is the right test here rather than a search for visible links. The existing branch that fills the table is guarded by exactly numChildren > 0, so using the same condition keeps the attributes and the row inside a table in every case. A stricter check would have to look ahead at each child and decide whether it will yield a link, duplicating decisions that belong to the rendering of the links. The consequence is that a footer whose children all turn out to be hidden still gets its link table, and I accept that as a separate matter.

For the named parts, each one is asked for with hasNamedChild, the call hasPrivacy already relies on, so the outer decision and the inner ones cannot disagree about what counts as present. Copyright and about share a cell, so that cell appears if either is there, and each div appears only for its own child. The two divs differ only in child name and style class, so a small private helper writes one block or nothing. The privacy part puts its style class on the cell itself, so it keeps its own few lines.

I considered narrowing hasPrivacy, or splitting it into three overridable methods. Narrowing it would be wrong, because its result also goes with the choice between span and table as the outer element, and a copyright alone still needs the span. Three new protected hooks would widen the class for subclasses without a need. I keep the signature and the result, and only document that the parts are independent. A subclass that overrides it to return true with none of the three present would get a row without cells, where today it gets blank blocks.

One thing remains to be confirmed: whether hasNamedChild reports a child that is present but marked as not rendered. If it does, such a child still leaves its block behind, exactly as now, so nothing gets worse.

A test should pin down the full footer first: with links and all three parts, the sequence of elements and style classes must match today's, copyright before about, and privacy in the second cell. Then each part alone, without links, should give a single table with a single cell, and no style class belonging to an absent part. Copyright with about should give one cell with two divs. Finally, privacy with at least one link should give two balanced tables, which guards the paired conditions on the start and end calls.

@@ -22,12 +22,13 @@
     
     boolean hasPrivacy = hasPrivacy(ctx, node);
 
-    // With privacy content the outer element is a span, so the link table must be started here.
-    // Without it, the outer element is already the table.
-    if (hasPrivacy)
+    int numChildren = node.getIndexedChildCount(ctx);
+
+    // With privacy content the outer element is a span, so the link table must be started here,
+    // but only if there are children to put in it. Without privacy content, the outer element is
+    // already the table.
+    if (hasPrivacy && (numChildren > 0))
       out.startElement("table");
-
-    int numChildren = node.getIndexedChildCount(ctx);
 
     if (numChildren > 0)
     {
@@ -136,24 +137,31 @@
       // The default link style class is turned off while the named children render, and switched
       // back on after the second table.
       LinkUtils.startDefaultStyleClassDisabled(ctx);
-      out.endElement("table");      
+      // The link table was started above only if there were children for it.
+      if (numChildren > 0)
+        out.endElement("table");
       out.startElement("table");
       renderLayoutTableAttributes(ctx, "0", "100%");
       out.startElement("tr");
-      out.startElement("td");
-      out.startElement("div");
-      renderStyleClassAttribute(ctx, "OraCopyright");
-      renderNamedChild(ctx, node, "copyright");
-      out.endElement("div");
-      out.startElement("div");
-      renderStyleClassAttribute(ctx, "OraAbout");
-      renderNamedChild(ctx, node, "about");
-      out.endElement("div");
-      out.endElement("td");
-      out.startElement("td");
-      renderStyleClassAttribute(ctx, "OraPrivacy");
-      renderNamedChild(ctx, node, "privacy");
-      out.endElement("td");
+
+      // Copyright and about share the first cell, which is left out when neither is present.
+      if (hasNamedChild(ctx, node, "copyright") ||
+          hasNamedChild(ctx, node, "about"))
+      {
+        out.startElement("td");
+        _renderNamedBlock(ctx, node, "copyright", "OraCopyright");
+        _renderNamedBlock(ctx, node, "about", "OraAbout");
+        out.endElement("td");
+      }
+
+      if (hasNamedChild(ctx, node, "privacy"))
+      {
+        out.startElement("td");
+        renderStyleClassAttribute(ctx, "OraPrivacy");
+        renderNamedChild(ctx, node, "privacy");
+        out.endElement("td");
+      }
+
       out.endElement("tr");
       out.endElement("table");
       LinkUtils.endDefaultStyleClassDisabled(ctx);
@@ -169,11 +177,37 @@
              "span" : "table";            
   }
  
+  /**
+   * Returns true if at least one of the privacy, copyright and about children is present. The
+   * three are independent, so a true result does not mean that all of them are there.
+   */
   protected boolean hasPrivacy(RenderingContext ctx, UINode node)
   {
     return (hasNamedChild(ctx, node, "privacy") ||
             hasNamedChild(ctx, node, "copyright") ||
             hasNamedChild(ctx, node, "about"));
+  }
+
+  /**
+   * Renders a named child in a div of its own with the given style class. Nothing is written if
+   * the node has no such child.
+   */
+  private void _renderNamedBlock(
+    RenderingContext ctx,
+    UINode           node,
+    String           childName,
+    String           styleClass
+    ) throws IOException
+  {
+    if (hasNamedChild(ctx, node, childName))
+    {
+      OutputMethod out = ctx.getOutputMethod();
+
+      out.startElement("div");
+      renderStyleClassAttribute(ctx, styleClass);
+      renderNamedChild(ctx, node, childName);
+      out.endElement("div");
+    }
   }
 
   protected Object getLinkText(
